DatumShiftTest hangs forever if the datum screen's unit row never shows SS_sss, for example after the label is renamed or the row stops responding. The test should instead fail promptly at that step and report which unit labels it saw, so the cause is clear.

The test picks seconds of arc by clicking containerUnitSelectionAction for as long as tvUnit shows something other than "SS_sss". That loop has only one exit, which is the expected label appearing. If the label is renamed, the unit is dropped from the row, or the click no longer has any effect, the condition stays true and the test spins on the main thread without ever reaching a check. A regression in the unit row then shows up as a stalled build that names no cause, although it should be an ordinary failed test.

I give the loop a second exit, a limit of 50 clicks, and follow it with an assertEquals on the last label read. I also considered stopping as soon as a label repeats, which would need no number. However, that would fail the test if a label ever lagged one click behind, a case the present loop tolerates by clicking again. A JUnit timeout on the annotation is a poor fit too, because it normally moves the test body to another thread, while this test drives the main looper itself. I expect the row to offer only a handful of units, so 50 clicks should leave ample room.

Each label is collected as a String, starting with the one shown before any click, and the list goes into the failure message. A list that repeats one label points to a dead click, whereas a cycle without "SS_sss" points to a renamed or missing unit. The looper is still drained after every click and before the label is read, so the existing ordering holds.

If the screen already shows "SS_sss", both the present and the new loop make no click, and the new assertion passes. If the label never becomes "SS_sss", the present loop never ends. The new one stops after 50 clicks with 51 labels collected, and the assertion fails before the shift value is typed. The check must come before that typing, because a shift of 1 entered in another unit would otherwise surface as a confusing latitude mismatch.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DatumShiftTest {
 
+    private companion object {
+        /** Far more clicks than the unit row needs to come round to any of its units. */
+        const val MAX_UNIT_CLICKS = 50
+    }
+
     /**
      * JUnit runs this after every test, failed ones included.
      */
@@ -46,13 +51,17 @@
         val fragment = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.last() as DatumFragment
 
-        // Seconds of arc are chosen with the unit row.
-        while (fragment.binding.tvUnit.text != "SS_sss") {
+        // Seconds of arc are chosen with the unit row. The clicks are limited, so a row that never
+        // shows the unit fails the test instead of hanging it.
+        val seenUnits = mutableListOf(fragment.binding.tvUnit.text.toString())
+        while (seenUnits.last() != "SS_sss" && seenUnits.size <= MAX_UNIT_CLICKS) {
             fragment.binding.containerUnitSelectionAction.performClick()
             // The main looper is drained after each click, so the label is read only after the
             // screen has switched unit.
             shadowOf(Looper.getMainLooper()).idle()
+            seenUnits += fragment.binding.tvUnit.text.toString()
         }
+        assertEquals("units shown by the unit row: $seenUnits", "SS_sss", seenUnits.last())
         fragment.binding.editTextLatitudeShiftValue.setText("1")
         fragment.binding.zalbeLorFragmentBtnApplyShift.performClick()
         shadowOf(Looper.getMainLooper()).idle()
